The grade badge in the side menu can belong to the wrong account: it keeps the last picture when the next user's grade has no badge, or when the user's details are cleared. The badge should always match the current user and be empty when there is none to show.

The grade lookup starts iconResId at -1 and the switch only replaces it for grades 1 to 5. The image view is then touched only if iconResId is something other than -1, so a grade without a badge leaves gradeIv exactly as it was. The branch for a logged-out or missing user has a similar gap: it resets the avatar to the default circle and blanks the text fields, but does nothing to gradeIv. Both gaps have the same cause, which is that the view is reused across users while one of its fields is only ever set and never cleared.

Take a user with grade 1, followed by one with grade 0. The first puts spot_icon_v1_pressed into gradeIv. For the second, iconResId stays at -1, the condition fails, and today the v1 badge sits beside the new user's details. With the change, that second render empties gradeIv. Likewise, if AppState.user becomes null after the grade 1 user was drawn, the name goes blank today while the v1 badge remains; afterwards the badge goes together with the text.

I clear the drawable instead of hiding the view. Hiding would need a matching step to show the view again on every valid grade, and it could shift whatever sits next to it. Calling setImageResource with a zero id is less explicit than setImageDrawable(null), which says what is meant and also drops an image that came from the layout. That last point has a visible side: if the layout gives gradeIv a default picture, a grade outside 1 to 5 no longer shows it. Whether it does still has to be checked, though an empty badge is the honest result for such a grade.

The two comments that describe the old behaviour have to change too, since one states outright that the previous image stays. Badges for grades 1 to 5 keep their present pictures. A test should render a grade 1 user and then a grade 0 user and expect no drawable, do the same with a null user in second place, and confirm that a valid grade after either of those brings its badge back.

@@ -189,8 +189,8 @@
         }
 
         @DrawableRes int iconResId = -1;
-        // Grades 3 and 4 share one badge. Any grade outside 1 to 5 leaves iconResId at -1, so the
-        // previous image stays.
+        // Grades 3 and 4 share one badge. Any grade outside 1 to 5 leaves iconResId at -1, which
+        // clears the badge below.
         switch (grade) {
             case 1:
                 iconResId = R.drawable.spot_icon_v1_pressed;
@@ -211,14 +211,19 @@
 
         if (iconResId != -1) {
             gradeIv.setImageResource(iconResId);
+        } else {
+            // The view is reused between logins, so a badge drawn for an earlier user or grade must
+            // not remain.
+            gradeIv.setImageDrawable(null);
         }
     }
 
     private void updateUserInfo(boolean isLogin) {
-        // Logged out, or logged in with no cached user, resets the avatar to the default circle
-        // and blanks the text fields.
+        // Logged out, or logged in with no cached user, resets the avatar to the default circle,
+        // clears the grade badge and blanks the text fields.
         if (!isLogin || AppState.user == null) {
             userHeadIv.setImageResource(R.drawable.circular);
+            gradeIv.setImageDrawable(null);
             idTv.setText("");
             usernameTv.setText("");
             remainingTv.setText("");
